In the dashboard's banner list, every banner presents itself as tappable, even when tapping does nothing: the banner has no reference for the selected language, or the dashboard is being edited. Screen reader users are then offered an action that leads nowhere. Only banners that will really open something should count as clickable. Long presses, and taps on banners that do open something, must keep working as today.

updateAppearance decides about taps from the state alone. In any state other than EDIT it attaches onClick, whatever the banner contains. onClick then checks that banner.reference is non-null and has an entry for the selected language, and silently ignores the tap otherwise. So the holder learns that a banner leads nowhere only after the user has tapped it. The EDIT branch has a related gap: on Android, View.setOnClickListener marks the view as clickable even when its argument is null, so an edited banner still reports itself as clickable to accessibility services.

The bind is the right moment to decide, because the item and the state are both known there. I compute one boolean, opensOnTap, from the state and a small private check, hasDestination, attach or clear the listener accordingly, and then set itemView.isClickable to the same value. The order matters, since setting the flag before setOnClickListener(null) would be undone by that call. Hiding such banners would be another option, but their image can be worth showing without a link, so I only change how they respond.

Take a banner whose reference is null, bound in NORMAL. At present it gets the click listener and isClickable is true, yet a tap does nothing. With the change opensOnTap is false, the listener is null and isClickable is false. A banner with an entry for the selected language still gets onClick in NORMAL and stays clickable. The same banner in EDIT has no listener either way, but its isClickable goes from true to false. Long-clickability is a separate flag on the view, so long presses are unaffected. One side effect is that a view with automatic focusability also stops being a keyboard focus target when it is not clickable, which seems acceptable for a banner that cannot be activated, though it deserves a check on a device.

The selected language can be null. onClick uses !! on it, but I don't want the new check to make a bind throw for a banner that has a reference and no image to load. hasDestination therefore returns false when there is no language, and the banner stays unclickable until the next bind. I keep the condition in onClick as well, because the language may change between the bind and the tap; its comment should now explain why the check is repeated.

BannersAdapter calls updateAppearance with the item and the state on every bind, so its call needs no change. Because holders are reused, tests should rebind one holder in both directions: from a banner without a reference to one with an entry, and from EDIT to NORMAL, checking isClickable after each bind. A further case should cover a reference that exists but lacks the selected language, and another should confirm that a long press still reaches its listener while isClickable is false.

@@ -33,13 +33,18 @@
     private val bannerBinding = ClientItemBannerBinding.bind(itemView)
 
     fun updateAppearance(item: Banner, state: DashboardAdapterState) {
+        val opensOnTap = state != DashboardAdapterState.EDIT && hasDestination(item)
         // Holders are reused across binds, so both branches must set the listener. Otherwise a
-        // holder bound in EDIT and then rebound in NORMAL would stay unclickable.
-        if (state == DashboardAdapterState.EDIT) {
+        // holder bound in EDIT, or to a banner without a destination, would stay unclickable when
+        // it is rebound to a banner that can be opened.
+        if (opensOnTap) {
+            itemView.setOnSingleClickListener(::onClick)
+        } else {
             itemView.setOnClickListener(null)
-        } else {
-            itemView.setOnSingleClickListener(::onClick)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag must
+        // be set after it. Accessibility services use the flag to offer the tap action.
+        itemView.isClickable = opensOnTap
 
         val rootBinding = bannerBinding.root
         // The tag is the only link between the bound item and onClick. Without it, the cast to
@@ -60,13 +65,24 @@
         }
     }
 
+    /**
+     * True if the banner has a reference with an entry for the selected language. Having no
+     * selected language counts as no destination, so that this check never makes a bind throw.
+     */
+    private fun hasDestination(item: Banner): Boolean {
+        val reference = item.reference ?: return false
+        val language = localization.selectedLanguage ?: return false
+        return reference[language] != null
+    }
+
     fun onClick(v: View) {
         val banner =
             bannerBinding.root.tag as Banner
 
         val reference = banner.reference
         // A tap does anything only if the banner has a reference with an entry for the selected
-        // language. Otherwise it is ignored silently and no event is logged.
+        // language. Otherwise it is ignored silently and no event is logged. updateAppearance
+        // checks this too, but the language may have changed since the bind.
         if (reference != null && reference[localization.selectedLanguage!!] != null) {
             val type = customerType
             logBanner(banner)
